The update notice dialog can never be closed with the Back key or by tapping outside it, even when it is just informational and its main button simply closes it. Only a forced update (mode 1 with a status other than 2) needs to hold the user. Every other notice should close on Back or an outside tap, the same as pressing its close button. Forced notices must keep blocking exactly as they do today. Callers also need a way to keep a particular optional notice blocking when they want the user to make an explicit choice.

Right now the dialog makes itself uncloseable in two separate ways. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and registers itself as the key listener. `onKey` then returns `true` for every key, and its comment says this is so Back cannot dismiss the dialog. Neither step looks at what kind of notice is on screen. An informational notice therefore traps the user until they press the primary button, even though that button does nothing but `dismiss()`.

Whether a notice is forced is already encoded in the code, but in scattered form. In `onButtonClick`, the primary button (`R.id.dhQB`) dismisses when `mode != 1`, and also when `mode == 1` and `notice.getStatus() == 2`. Only when `mode == 1` and the status is not 2 does it open the link in the browser instead, and then only when `context6` is a `HomeActivity`. `initViews` repeats the same nested test to decide whether the body text gets the `R.color.aHV` colour. It colours the text in exactly the non-forced cases: mode 1 with status 2, or any other mode.

So the real rule is a single predicate: the notice is mandatory when `mode == 1 && notice.getStatus() != 2`. I want that written once in a private `isMandatory()` helper. Both the button handler and the colouring can then say `isMandatory()` or `!isMandatory()` instead of nesting `if (mode == 1)` twice. This matters for the feature. The cancel behaviour has to agree with what the primary button does. If the three places each spelled out the condition, a later change to one of them could leave Back closing a notice whose button refuses to close it.

I checked the rewrite of the button handler against the three original branches. Mode 1 with status 2 used to dismiss, and `isMandatory()` is false there, so it still dismisses. Mode 1 with status 1 used to open the link when the context is a `HomeActivity`. `isMandatory()` is true there, so it still does exactly that, guard included. Mode 2 used to dismiss and still does. The `R.id.dcuu` case is untouched. The colouring rewrite is equally exact: the colour is set whenever the notice is not mandatory, which covers the same two branches as before.

For the cancel behaviour, the platform already provides the right switches, so I don't want a custom mechanism. A dialog cancels on Back only when it is cancelable, and `setCanceledOnTouchOutside` controls taps outside. I'll group both calls in a private `applyCancelPolicy()` that takes a single `isDismissible()` answer. It calls `setCancelable(dismissible)` first and then `setCanceledOnTouchOutside(dismissible)`. The order matters a little: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while passing `false` leaves cancelability alone. Calling `setCancelable` first means neither call undoes the other. `onCreate` calls this helper where it used to hard-code `false`. This relies on `BaseDialog` probably extending the platform `Dialog`, which the existing calls to `setCanceledOnTouchOutside`, `getWindow` and `dismiss` strongly suggest.

The key listener still needs a change. While it returns `true` for every key, Back never reaches the dialog's own handling, whatever the cancelable flag says. I considered letting only the Back key through. But the existing comment says consuming every key is deliberate, and forced notices should behave exactly as today. So `onKey` returns `!isDismissible()`. For a forced or explicitly blocking notice it consumes everything, as now. For a dismissible one it returns `false` for every key, and normal dialog handling takes over: Back cancels, volume keys work. The comment above the method has to change to match, because "consume every key" is no longer unconditionally true.

The caller-facing option is a `keepBlocking` flag with a public setter, `setKeepBlocking(boolean)`, which returns the dialog for chaining. `isDismissible()` is `!isMandatory() && !keepBlocking`, so the flag can only make a dialog stricter. It can never make a forced update closeable, which is the safety property I care about most. The flag defaults to `false`, so no constructor changes. The existing caller, `new UpdateNoticeDialog(HomeActivity.this, upgradeBean, 2).show()`, still compiles unchanged.

A caller might set the flag before `show()` or after it. Before `show()`, `onCreate` runs during the first show and picks it up through `applyCancelPolicy()`. After the dialog is already up, `onCreate` will not run again. So the setter calls `applyCancelPolicy()` itself when `isShowing()` is true. The key listener reads `isDismissible()` on every event, so it needs no refresh.

Here is a concrete case, the existing caller with mode 2. Today Back is swallowed by `onKey`, an outside tap does nothing, and the only way out is the primary button. With the change, `isMandatory()` is false for mode 2 and `keepBlocking` is false. So `applyCancelPolicy()` makes the dialog cancelable and cancel-on-outside-touch, and `onKey` returns `false`. Back and an outside tap now both close it, matching the primary button. This behaviour difference is the one the task asks for.

Now take mode 1 with a status of 1, a forced update. Today the primary button opens the link, Back is swallowed, and outside taps are ignored. With the change, `isMandatory()` is true, `isDismissible()` is false, and both cancel switches are false. `onKey` keeps returning `true` for every key, and the button still opens the link. Nothing observable changes. The same holds for mode 1 with status 2 when a caller has called `setKeepBlocking(true)`: the dialog stays until a button is pressed, although its primary button still just closes it.

There are a few edge cases. A cancel via Back or an outside tap goes through the dialog's cancel path, which ends in dismissal. That is the same end state as the primary button's `dismiss()`. No cancel listener is set in these lines, so there is no separate cancel callback to keep consistent. `show()` still bails out when the activity is finishing and still sizes the window to four fifths of the screen width. The text setup in `initViews` apart from the colour is unaffected. The `notice` field is used in `isMandatory()` the same way it was already used in the button handler, so its nullability assumptions stay as they were.

No new imports are needed. `KeyEvent` and `DialogInterface` are already imported, and `setCancelable` and `isShowing` are inherited dialog methods. The new helpers go at the end of the class so they sit next to the key listener that depends on them. The public setter goes just before the click handler, near the constructor, where a caller would look for configuration.

A test should pin down the truth table of `isDismissible()` across mode 1 with status 2, mode 1 with another status, and mode 2, with `keepBlocking` both on and off. In particular, mode 1 with a status other than 2 must stay non-dismissible even with the flag off. On a shown dialog, a test should check that Back cancels a mode 2 notice and leaves a forced one up. It should also cover calling `setKeepBlocking(true)` after showing a mode 2 notice and confirm that Back no longer closes it. Finally, it should confirm that the primary button still opens the link only for forced notices and dismisses otherwise.

@@ -44,11 +44,27 @@
 
     private int mode;
 
+    // When true, an optional notice also ignores Back and taps outside it
+    private boolean keepBlocking;
+
     public UpdateNoticeDialog(Context context, NoSubResponse.DataBean.NoticeItem dataBean, int mode) {
         super(context, R.style.NoBackGroundDialog);
         context6 = context;
         this.notice = dataBean;
         this.mode = mode;
+    }
+
+    /**
+     * Keeps an optional notice on screen until one of its buttons is pressed,
+     * instead of letting Back or a tap outside close it.
+     * Mandatory notices always stay, whatever is set here.
+     */
+    public UpdateNoticeDialog setKeepBlocking(boolean keepBlocking) {
+        this.keepBlocking = keepBlocking;
+        if (isShowing()) {
+            applyCancelPolicy();
+        }
+        return this;
     }
 
     @OnClick({R.id.dcuu, R.id.dhQB})
@@ -57,13 +73,9 @@
             case R.id.dhQB:
 
 
-                if (mode == 1) {
-                    if (notice.getStatus() == 2) {
-                        dismiss();
-                    } else {
-                        if (context6 instanceof HomeActivity) {
-                            PathUtils.openUrlInBrowser(context6, notice.getLink());
-                        }
+                if (isMandatory()) {
+                    if (context6 instanceof HomeActivity) {
+                        PathUtils.openUrlInBrowser(context6, notice.getLink());
                     }
                 } else {
                     dismiss();
@@ -102,11 +114,7 @@
             primaryButton.setText(notice.getCancel());
         }
 
-        if (mode == 1) {
-            if (notice.getStatus() == 2) {
-                bodyText.setTextColor(context6.getResources().getColor(R.color.aHV));
-            }
-        } else {
+        if (!isMandatory()) {
             bodyText.setTextColor(context6.getResources().getColor(R.color.aHV));
         }
 
@@ -116,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCanceledOnTouchOutside(false);
+        applyCancelPolicy();
         setOnKeyListener(this);
     }
 
@@ -144,10 +152,29 @@
         return R.layout.g16active_events;
     }
 
-    // Consume every key so the dialog cannot be dismissed with Back
+    // While the notice must stay, consume every key so Back cannot dismiss it;
+    // otherwise leave keys to the dialog so Back cancels it as usual
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        return true;
+        return !isDismissible();
+    }
+
+    /**
+     * A notice is mandatory in mode 1 unless its status is 2; only then does
+     * the primary button open the link instead of closing the dialog.
+     */
+    private boolean isMandatory() {
+        return mode == 1 && notice.getStatus() != 2;
+    }
+
+    private boolean isDismissible() {
+        return !isMandatory() && !keepBlocking;
+    }
+
+    private void applyCancelPolicy() {
+        boolean dismissible = isDismissible();
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 }
